The live TV component tests check an audio channel only after a video channel on the same component, and only with an empty YouTube code. A component that loses the pre-roll when a viewer goes from radio back to video would pass, and so would one that fails to play a stream after a YouTube channel. Please cover an audio channel that is opened first and has no YouTube entry, a video channel that follows an audio one, and a stream that follows a YouTube channel. Everything checked today must stay checked.

The stream test makes two calls on one component. It plays the news stream with a null YouTube code and expects a non-null adsConfiguration. It then plays the radio stream, marked with liveStreamType=audio, and expects adsConfiguration to be null and clAudioPlay to be visible. That is a single path through the component: video first, audio second.

The first weakness is the order. The pre-roll is only checked on the first channel a component receives, and its absence only on the second. Suppose the component kept some flag from an audio channel and never reset it. The next video stream would then play without an adsConfiguration, and no present assertion would fail, because no test plays a video after an audio stream.

The second weakness is that two inputs change together. The audio call passes an empty string as the code, which gives a one-entry YouTube list, while the video call passes null, which gives no list. A component that dropped the ads because a YouTube entry was present, and not because of the audio query, would satisfy both assertions. An audio stream with no YouTube list separates the two causes.

The third gap is the YouTube path. The YouTube test stops once the player is null and youtubePlayerView is visible. A viewer who then picks an ordinary channel needs the component to create a player at that moment, and nothing pins that down. This matters because a null player is the correct result for the first channel and the wrong one for the second.

All three cases need the same reading of the player: take the current media item's localConfiguration, compare its uri and check adsConfiguration. The stream test already spells this out twice, and repeating it in every new case would bury the sequence of channels, which is the interesting part. I therefore want one assertion helper that takes the expected stream and whether it is audio. For audio it requires a null adsConfiguration and a visible clAudioPlay; for video it requires a non-null adsConfiguration.

I considered letting the helper work out the kind from the URL by looking for the query. That would make the test repeat the component's own rule, so a mistake in that rule could be copied into the check. An explicit audio argument keeps the expectation in the test, where a reader can see it.

For the channel itself, play gets a null default for youtubeCode, so a case that has no YouTube entry simply leaves the argument out. The existing audio case still passes the empty string explicitly, because its comment describes that situation and it remains worth covering. The two stream URLs move into properties of the test class with their text unchanged, since each is now used in several tests and both the call and the assertion must agree on it.

With audio first, play(audioStream) builds a channel whose YouTube list is null and whose only Video holds the radio URL. The expected result is that URL as the uri, a null adsConfiguration and a visible audio layout. Then play(videoStream) on the same component must give the news URL and a non-null adsConfiguration. Under the present tests neither of these two states is ever reached: the only audio call carries a one-entry list, and the only video call comes first.

For the YouTube sequence, I play the news stream with the code yt-live-1 and expect a null player, then play the same stream without a code and expect it in the player with its pre-roll. Using the same stream for both calls is deliberate, because the YouTube entry is then the only thing that differs between them. The null check in the middle also proves that the player found afterwards comes from the second channel.

I leave some visibility checks out. It would be reasonable for clAudioPlay to be hidden once a video follows, and for youtubePlayerView to be hidden once a stream follows, but the present assertions only establish when each view is visible. Whether the component hides them still has to be checked, so I do not want to turn a guess into a requirement. The same goes for what happens to an existing player when a YouTube channel comes after a stream.

The existing assertions all survive: the uri and adsConfiguration checks for both streams and the clAudioPlay check run through the helper, and the YouTube test changes only in how it names its stream. The comment on the lazy component says that only the audio-and-video test reuses it, which stops being true, so it has to speak of every test that switches channels. The file's opening comment should also say that the rules are checked after a switch. The component most likely handles these sequences already, so I expect the new cases to act as protection against regressions and not to require a change in it.

@@ -2,7 +2,8 @@
  * Checks which player LiveTvComponent uses for a channel. A channel with a YouTube live code shows
  * the YouTube view and creates no player. A plain video stream plays through the player with an
  * ads configuration on its media item. A stream marked as audio plays without one and shows the
- * audio layout. One more test opens SingleChannelLiveTvComponent's full-screen dialog and clicks
+ * audio layout. The same must hold when a component switches from one kind of channel to another.
+ * One more test opens SingleChannelLiveTvComponent's full-screen dialog and clicks
  * its play/pause control.
  */
 package com.android.kotlinbase.uicomponents
@@ -32,9 +33,14 @@
 @Config(application = android.app.Application::class)
 class LiveTvComponentTest {
 
+    private val videoStream = "https://live.example/news.m3u8"
+
+    /** The liveStreamType=audio query marks an audio stream. */
+    private val audioStream = "https://live.example/radio.m3u8?liveStreamType=audio"
+
     /**
-     * lazy gives each test its own component on a new activity, made on first use; the
-     * audio-and-video test reuses one component for two channels.
+     * lazy gives each test its own component on a new activity, made on first use; the tests that
+     * switch channels reuse one component for all their channels.
      */
     private val component by lazy {
         // AppCompat views need an AppCompat theme, and the theme must be set before setup creates
@@ -43,7 +49,7 @@
         LiveTvComponent(activity, Robolectric.buildAttributeSet().build())
     }
 
-    private fun play(stream: String, youtubeCode: String?) {
+    private fun play(stream: String, youtubeCode: String? = null) {
         // Only the stream URL, the YouTube entry and the channel name vary. A null code gives no
         // YouTube list, while an empty string still gives a one-entry list.
         component.setData(Channel("", emptyList(), youtubeCode?.let { listOf(Youtube(it, "youtube")) }, false, false, "", "", "",
@@ -52,9 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the player holds the stream, with the pre-roll for video and the audio layout for audio. */
+    private fun assertPlays(stream: String, audio: Boolean) {
+        val playing = component.player!!.currentMediaItem!!.localConfiguration!!
+        assertEquals(stream, playing.uri.toString())
+        // A non-null adsConfiguration is the pre-roll attached to a video stream.
+        if (audio) {
+            assertNull(playing.adsConfiguration)
+            assertEquals(View.VISIBLE, component.findViewById<View>(R.id.clAudioPlay).visibility)
+        } else {
+            assertNotNull(playing.adsConfiguration)
+        }
+    }
+
     @Test
     fun aYouTubeLiveCodeGoesToTheYouTubePlayerInsteadOfTheStream() {
-        play("https://live.example/news.m3u8", "yt-live-1")
+        play(videoStream, "yt-live-1")
         // The live code takes priority over the stream, so no player was created for it.
         assertNull(component.player)
         assertEquals(View.VISIBLE, component.findViewById<View>(R.id.youtubePlayerView).visibility)
@@ -62,19 +81,32 @@
 
     @Test
     fun aVideoStreamPlaysWithThePreRollAndAnAudioStreamWithout() {
-        play("https://live.example/news.m3u8", null)
-        val video = component.player!!.currentMediaItem!!.localConfiguration!!
-        assertEquals("https://live.example/news.m3u8", video.uri.toString())
-        // A non-null adsConfiguration is the pre-roll attached to the video stream.
-        assertNotNull(video.adsConfiguration)
+        play(videoStream)
+        assertPlays(videoStream, audio = false)
 
-        // The liveStreamType=audio query marks an audio stream. The empty code still makes a
-        // YouTube entry, yet the stream player is used.
-        play("https://live.example/radio.m3u8?liveStreamType=audio", "")
-        val audio = component.player!!.currentMediaItem!!.localConfiguration!!
-        assertEquals("https://live.example/radio.m3u8?liveStreamType=audio", audio.uri.toString())
-        assertNull(audio.adsConfiguration)
-        assertEquals(View.VISIBLE, component.findViewById<View>(R.id.clAudioPlay).visibility)
+        // The empty code still makes a YouTube entry, yet the stream player is used.
+        play(audioStream, "")
+        assertPlays(audioStream, audio = true)
+    }
+
+    @Test
+    fun aVideoStreamAfterAnAudioStreamStillGetsThePreRoll() {
+        // No YouTube entry here, so only the audio query can be what leaves the pre-roll out.
+        play(audioStream)
+        assertPlays(audioStream, audio = true)
+
+        play(videoStream)
+        assertPlays(videoStream, audio = false)
+    }
+
+    @Test
+    fun aStreamAfterAYouTubeChannelGoesToTheStreamPlayer() {
+        play(videoStream, "yt-live-1")
+        assertNull(component.player)
+
+        // The same stream without a live code: the player is created for this second channel.
+        play(videoStream)
+        assertPlays(videoStream, audio = false)
     }
 
     /** The full-screen play/pause button of the blog's live TV player shows play once paused and pause once playing again. */
